The lottery prize response includes a flag saying whether the user has already signed in today, but the prize bean has no field for it, so the value is discarded when the response is parsed. The lucky value and the ticket count also arrive as strings, which leaves every screen to parse them itself. A missing or malformed value then throws, and a lucky value past the target gives a progress figure over 100 percent. The bean should keep the sign-in flag and offer safe, ready-to-use readings of sign-in state, ticket count, lucky progress and the prizes the current user has won.

The prize response bean mirrors the JSON sample in its comment, with one exception. The sample contains is_qiandao, but DataBean declares no field for it, and the class comment says plainly that the key is not kept. Gson maps by field name, so the sign-in flag is silently dropped. Everything else is kept as raw strings: lucky, num, and the other counters are String fields. The only help for the ticket count is a comment saying to parse it before comparing it with zero. Apart from the top-level code, the one non-string value is PrizeBean.is_lucky, a boxed Integer, and its comment explains how to compare it without unboxing null.

As a result, the work of interpreting the response lands in the activity. I know the lottery screen computes Integer.parseInt(bean.data.lucky) * 100 / 66 to get a progress percentage and prints bean.data.num straight into a label. That parse throws NumberFormatException if lucky is null, empty or not a number. Nothing caps the result either. With lucky "33" the screen gets 50, which is fine. With lucky "80" it gets 121, and with a missing lucky the screen crashes. The "parse before comparing" and "valueOf(1).equals" advice lives only in comments, so each caller has to remember it.

I want the bean to own these interpretations, because the meaning of these keys is exactly what this class documents. I'll add is_qiandao as a String field, matching the other flags in the sample, so Gson fills it. The class comment then needs rewriting, since it would otherwise still claim the key is dropped. The field stays public and keeps the JSON name, so nothing about the wire format changes.

On top of the raw fields I'll add a few plain methods on DataBean. isSignedInToday() returns true only for "1". getTicketCount() parses num and falls back to 0. getLuckyPercent() expresses progress toward the guaranteed-prize threshold as a whole percentage clamped to 0..100. getWinningPrizes() returns, in response order, the prize entries whose is_lucky is 1. PrizeBean gets isLucky(), which wraps the existing null-safe comparison so the advice in its comment becomes callable code. A single private parseIntOrZero helper handles null, surrounding whitespace and malformed text, so every accessor reads the same way.

I considered changing num and lucky to Integer and letting Gson convert them. That would break the lottery screen, which passes bean.data.lucky to Integer.parseInt. It would also make Gson throw on any non-numeric value from the server. Keeping the strings and adding derived accessors is the compatible route, and every existing access such as bean.data.prize, bean.data.rolling.get(i).title and bean.data.lucky compiles and behaves as it does today. I also considered returning null from getWinningPrizes when prize is absent. Callers would then have to check for null again, so an empty list is the more useful answer.

The threshold becomes a public static final constant on DataBean, 66, the number the screen already uses in its formula and its hint text. Gson ignores static fields, so it does not affect parsing, and the screen can later refer to it instead of repeating the literal. Integer division stays, so the percentage matches what the current formula gives for in-range values. For example, lucky "33" still yields 50 and lucky "65" yields 98. The clamp only changes the out-of-range cases: "80" gives 100 instead of 121, and "-5" gives 0 instead of -7.

For num, "3" gives 3, while " 3 " gives 3 because of the trim. "abc", an empty string and null all give 0 rather than an exception. For is_qiandao, "1" gives true, while "0", null and any other text give false. For prizes, a list with is_lucky values 0, 1, null and 1 yields the second and fourth entries in that order. A null prize list yields an empty, immutable list, and null elements inside the list are skipped rather than dereferenced.

Nothing else in the file has to move. RollingBean is untouched, and the field comment on prize still holds because getWinningPrizes iterates in response order and filters by is_lucky. The num comment changes to point at the new parsing, since "parse before comparing" is no longer something the caller must do by hand. The java.util imports grow by ArrayList and Collections for the prize filter.

A test should deserialize the sample-shaped JSON with Gson and check the following. is_qiandao is populated. getTicketCount handles numeric, blank, null and garbage num. getLuckyPercent returns 0, 50 and 100 for lucky values of null, "33" and "80". getWinningPrizes keeps order and tolerates null is_lucky, null elements and a missing prize array. It should also confirm that serializing and deserializing the bean does not emit the static constant as a key.

@@ -1,11 +1,13 @@
 package com.pelrira.sneakers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Same keys as ChouJiangHomeBean plus prize; is_qiandao appears in the sample but has no field
- * here, so it is not kept.
+ * Same keys as ChouJiangHomeBean plus prize. Counters and flags arrive as strings, so DataBean
+ * also offers parsed accessors that tolerate missing or malformed values.
  */
 public class ChouJiangJpBean implements Serializable {
 
@@ -37,17 +39,64 @@
         public String user_id;
         public String lucky;
         /**
-         * Ticket count as a String; parse before comparing with zero.
+         * Ticket count as a String; getTicketCount() parses it and falls back to 0.
          */
         public String num;
         public String invitation_num;
         public String login_end_date;
         public String tstamp;
+        /**
+         * "1" when the user has signed in today, "0" otherwise.
+         */
+        public String is_qiandao;
         public List<RollingBean> rolling;
         /**
          * Iterate in response order; is_lucky picks out entries for the current user.
          */
         public List<PrizeBean> prize;
+
+        /** Lucky value at which a prize is guaranteed. */
+        public static final int LUCKY_TARGET = 66;
+
+        public boolean isSignedInToday() {
+            return "1".equals(is_qiandao);
+        }
+
+        public int getTicketCount() {
+            return parseIntOrZero(num);
+        }
+
+        /**
+         * Progress towards LUCKY_TARGET as a whole percentage, clamped to 0..100.
+         */
+        public int getLuckyPercent() {
+            int percent = parseIntOrZero(lucky) * 100 / LUCKY_TARGET;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Prizes won by the current user, in response order; never null.
+         */
+        public List<PrizeBean> getWinningPrizes() {
+            if (prize == null) {
+                return Collections.emptyList();
+            }
+            List<PrizeBean> won = new ArrayList<>();
+            for (PrizeBean item : prize) {
+                if (item != null && item.isLucky()) {
+                    won.add(item);
+                }
+            }
+            return won;
+        }
+
+        private static int parseIntOrZero(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class RollingBean implements Serializable {
             /**
@@ -74,6 +123,10 @@
              * Boxed Integer; Integer.valueOf(1).equals(is_lucky) avoids unboxing null.
              */
             public Integer is_lucky;
+
+            public boolean isLucky() {
+                return Integer.valueOf(1).equals(is_lucky);
+            }
         }
     }
 }
